Once the intro has been completed, the launcher never shows it again, even when a permission slide becomes needed that the intro never offered. This happens, for example, when the stored "find" or "state" setting turns on later, or when a vendor autostart screen appears after the intro was done. Such users never see the new request.

The launcher should reopen the intro when a slide is needed that it has not offered before. A slide the user already passed over should not bring the intro back. "neverPermissions" must still end the intro for good, and installs that finished the intro earlier must behave exactly as they do now.

Today the launcher folds four conditions into one boolean, slideNeeded: location missing while find is 1, phone state or overlay missing while stateFlag is 1, a vendor autostart screen present without chinesePermission stored as 1, and the MIUI editor present without xiaomiPermission stored as 1. It opens IntroActivity only when slideNeeded is true and both introDone and neverPermissions are false. Once introDone is set, nothing reopens the intro, and the comment above the branch says so.

That is reasonable for slides the user has already seen and skipped. It is wrong for a slide that only became needed afterwards. find and stateFlag are read from prefs with defaults from string resources, so they are probably switched at runtime. If find goes from 0 to 1 after the intro is done, the location slide is needed but never shown. The same holds when a device gains an autostart screen later. The single boolean cannot tell which slides are needed, and nothing records which slides the intro was opened with. That is the root of the gap.

I want to split the four conditions into bits of a mask, neededSlides, using private constants SLIDE_LOCATION, SLIDE_STATE, SLIDE_CHINESE and SLIDE_XIAOMI. slideNeeded then becomes neededSlides != 0, which is the same truth value as before. Whenever the intro opens, I store the union of the slides offered so far under a new key, "offeredSlides". On later launches, newSlide is true when neededSlides has a bit that offeredSlides lacks. The intro opens when slideNeeded holds, neverPermissions is false, and either introDone is false or newSlide is true.

I store the union rather than just the latest mask for a reason. Suppose the intro opens with location and Xiaomi, and on a later partial run only with Xiaomi because location was granted. A plain overwrite would then forget location. A later revoke of location would reopen the intro for a slide the user already saw, which the "for good" rule is meant to prevent. The union only grows. A slide counts as new at most once.

I considered clearing introDone instead whenever something new is needed. That would touch a flag IntroActivity probably writes and reads itself. It would also lose the distinction between slides that were declined and slides that are new. The separate mask keeps introDone's meaning untouched. It also leaves neverPermissions as the only permanent stop, as it is today.

The default for the new key matters. An install that finished the intro before this mask existed has introDone true and no "offeredSlides". If the default were 0, every such user with any outstanding slide would suddenly see the intro again. So the default is SLIDE_ALL when introDone is true, meaning every slide counts as offered, and those users keep going straight home. When introDone is false the default is 0. This does not change whether the intro opens, because introDone false alone already opens it. It only makes the stored union start from the slides really offered.

Two examples. First, introDone true, neverPermissions false, "offeredSlides" stored as 8 (only the Xiaomi slide). Location is missing and find is now 1, while everything else is held or done. Today slideNeeded is true but introDone sends the user to ValleBesid with Ref "Splash". With the new lines, neededSlides is 1, 1 & ~8 is 1, so newSlide is true. The intro opens with the same extras as before, and 9 is stored. On the next launch, if the user skipped the slide, neededSlides is still 1 but 1 & ~9 is 0, so the home screen opens. Second, a legacy install with introDone true and no stored mask: offeredSlides defaults to 15, newSlide is false, and the home screen opens exactly as today.

The extras handed to IntroActivity stay the same, and so does Ref "Splash" for the home screen, which ValleBesid checks. When the intro reopens for a new slide, it probably still builds every slide whose permission is missing from those extras. So a previously skipped slide may appear once more in that run. I accept that rather than change what the extras mean. The write happens before startActivity with apply(), so an intro the user abandons still counts its slides as offered. Because introDone stays false in that case, the intro keeps opening anyway. The header comment, the class Javadoc and the comment above the branch all describe introDone as final, and each needs updating.

Tests should pin down four cases. A legacy install with introDone and no mask goes home. A newly needed bit after introDone opens the intro and widens the stored mask. A needed bit already in the mask goes home when introDone is set. neverPermissions blocks the intro even when newSlide is true. A fresh install with any needed slide should open the intro and store exactly the needed bits.

@@ -3,8 +3,10 @@
  * itself. It reads which permissions are granted, whether any vendor autostart screen or the
  * permission-editor screen resolves, and the stored flags that say whether those slides were done
  * or are wanted; the find and state defaults come from string resources parsed as integers. When a
- * slide is needed and neither introDone nor neverPermissions is set, the intro receives every flag
- * as an extra to build its slides; otherwise the home screen opens.
+ * slide is needed and neither introDone nor neverPermissions is set, or a slide is needed that the
+ * intro was never opened with and neverPermissions is not set, the intro receives every flag as an
+ * extra to build its slides and the slides it was opened with are remembered; otherwise the home
+ * screen opens.
  */
 package bible.audio.free.offline;
 
@@ -24,9 +26,17 @@
 
 /**
  * Launcher. Opens the intro while one of its permission slides is still needed and the user has not
- * refused them for good, otherwise the home screen with Ref "Splash".
+ * refused them for good, and again after the intro is done when a slide it never offered becomes
+ * needed, otherwise the home screen with Ref "Splash".
  */
 public class Splash extends BaseActivity {
+
+    // Bits of the stored mask of slides the intro has been opened with.
+    private static final int SLIDE_LOCATION = 1;
+    private static final int SLIDE_STATE = 1 << 1;
+    private static final int SLIDE_CHINESE = 1 << 2;
+    private static final int SLIDE_XIAOMI = 1 << 3;
+    private static final int SLIDE_ALL = SLIDE_LOCATION | SLIDE_STATE | SLIDE_CHINESE | SLIDE_XIAOMI;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +71,39 @@
         int find = prefs.getInt("find", Integer.parseInt(getString(R.string.default_find)));
         int stateFlag = prefs.getInt("state", Integer.parseInt(getString(R.string.default_state)));
 
-        // The slides IntroActivity adds between its first and last page.
-        boolean slideNeeded = (!location && find == 1) || ((!state || !overlay) && stateFlag == 1)
-                || (isChinese && !chinese) || (isXiaomi && !xiaomi);
+        // The slides IntroActivity adds between its first and last page, one bit each.
+        int neededSlides = 0;
+        if (!location && find == 1) {
+            neededSlides |= SLIDE_LOCATION;
+        }
+        if ((!state || !overlay) && stateFlag == 1) {
+            neededSlides |= SLIDE_STATE;
+        }
+        if (isChinese && !chinese) {
+            neededSlides |= SLIDE_CHINESE;
+        }
+        if (isXiaomi && !xiaomi) {
+            neededSlides |= SLIDE_XIAOMI;
+        }
+        boolean slideNeeded = neededSlides != 0;
+
+        boolean introDone = prefs.getBoolean("introDone", false);
+        // The slides the intro has been opened with so far. An install that finished the intro
+        // before this mask was kept counts as having been offered every slide, so it keeps skipping
+        // the intro as before.
+        int offeredSlides = prefs.getInt("offeredSlides", introDone ? SLIDE_ALL : 0);
+        // A needed slide the intro never showed reopens it even after introDone.
+        boolean newSlide = (neededSlides & ~offeredSlides) != 0;
 
         Intent next;
-        // Either stored flag ends the intro for good. For example, with location missing and find
-        // 1 a slide is needed even when every other permission is held, while with find 0 a
-        // missing location alone opens no slide.
-        if (slideNeeded && !prefs.getBoolean("introDone", false) && !prefs.getBoolean("neverPermissions", false)) {
+        // neverPermissions ends the intro for good; introDone ends it only for the slides it was
+        // already opened with. For example, with location missing and find 1 a slide is needed even
+        // when every other permission is held, while with find 0 a missing location alone opens no
+        // slide; if find turns 1 after the intro was done without the location slide, it opens again.
+        if (slideNeeded && (!introDone || newSlide) && !prefs.getBoolean("neverPermissions", false)) {
+            // Remember every slide offered so far, so a slide the user passes over does not reopen
+            // the intro once it is done.
+            prefs.edit().putInt("offeredSlides", offeredSlides | neededSlides).apply();
             next = new Intent(this, IntroActivity.class);
             next.putExtra("Perm_Location", location);
             next.putExtra("Perm_State", state);
